Typing in the clearable text field costs more than it should. The clear button is set up afresh after every keystroke, even when the field already shows it, and its shape is worked out again on each redraw. Ordinary typing and repainting should not repeat work whose outcome has not changed. The button must look the same and appear and disappear exactly as it does today.

The watcher's afterTextChanged calls showClearIcon with s.length() > 0 on every text change. That answer flips only when the field goes from empty to non-empty or back, so nearly every call while someone types asks for the state already on screen. showClearIcon probably goes through setCompoundDrawables, and on a TextView that invalidates the view and requests a layout pass even if the same drawables are handed back. The login screen uses this class for its phone and code fields, where text is entered one character at a time, so this is the path worth trimming.

I want the watcher to look at the right slot first and call showClearIcon only if that slot differs from what the new text needs. A boolean remembering the last state would be cheaper to read, but it would go stale if other code put its own drawable on the right. Today the next text change overrides such a drawable, and comparing the slot keeps that true for both empty and non-empty text. I put the check in the watcher and leave showClearIcon unconditional, because the comment after the watcher speaks of text set at creation, and that initial setup should keep applying the drawables whatever the slot holds.

Take "138" typed into an empty field. At present showClearIcon(true) runs three times. With the check, the "1" finds the slot without the icon and calls it once, while the "3" and the "8" find clearIcon already there and do nothing. Deleting back to empty then finds clearIcon where null is wanted and calls showClearIcon(false) once. The check still reads the compound drawables on each keystroke, which may copy a small array, but that is far less than a layout.

The second repeated cost is in ClearIcon.draw, which derives the radius, centre, arm length and stroke width from the bounds on every repaint, and a focused field with a blinking cursor repaints often. This saving is much smaller than the layout one. All those values depend only on the bounds, so onBoundsChange is the natural place for them. For bounds of 0, 0, 22, 22 the radius is 11, the centre 11, 11, the arm offset 4.4 and the stroke 2.2, so the cross runs from 6.6 to 15.4 both before and after. Holding the end points in one array also lets a single drawLines call replace two drawLine calls. Empty bounds leave everything at zero, which matches what draw computes now.

The two setColor calls have to stay in draw, since disc and cross share one paint; splitting it would also mean changing setColorFilter. The stroke width can be set ahead because the disc is filled and ignores it. A test should count layout requests from the icon across several characters, check that a foreign right drawable is still replaced on the next change, and compare the icon's rendering at two different bounds.

@@ -43,7 +43,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				showClearIcon(s.length() > 0);
+				boolean show = s.length() > 0;
+				// Setting the drawables asks for a layout pass, so skip it while the right slot
+				// already holds what the text calls for. Checking the slot itself also catches a
+				// drawable that other code has put there.
+				if (getCompoundDrawables()[2] != (show ? clearIcon : null)) {
+					showClearIcon(show);
+				}
 			}
 		});
 		// This covers text that is already set when the view is created, which the watcher never
@@ -74,19 +80,32 @@
 	/** A grey disc with a white cross, drawn in code. */
 	private static class ClearIcon extends Drawable {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The two lines of the cross, each as start x, start y, end x, end y.
+		private final float[] cross = new float[8];
+		private float r, cx, cy;
+
+		// The shape depends only on the bounds, so it is worked out here and not on every draw.
+		@Override
+		protected void onBoundsChange(Rect b) {
+			r = b.width() / 2f;
+			cx = b.exactCenterX();
+			cy = b.exactCenterY();
+			// Each arm of the cross reaches 40% of the radius from the centre. The stroke width is
+			// set to a fifth of the radius.
+			float d = r * 0.4f;
+			cross[0] = cross[4] = cx - d;
+			cross[1] = cross[7] = cy - d;
+			cross[2] = cross[6] = cx + d;
+			cross[3] = cross[5] = cy + d;
+			paint.setStrokeWidth(r / 5);
+		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			Rect b = getBounds();
-			// Each arm of the cross reaches 40% of the radius from the centre. The stroke width is
-			// set to a fifth of the radius.
-			float r = b.width() / 2f, cx = b.exactCenterX(), cy = b.exactCenterY(), d = r * 0.4f;
 			paint.setColor(0xFFBBBBBB);
 			canvas.drawCircle(cx, cy, r, paint);
 			paint.setColor(0xFFFFFFFF);
-			paint.setStrokeWidth(r / 5);
-			canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
-			canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
+			canvas.drawLines(cross, paint);
 		}
 
 		@Override
